The group header's logo sits centred on the bottom edge of the background only at the default sizes. If a caller changes the logo diameter or the background height without giving a margin, the logo ends up off that edge. Without a margin, it should be centred there for any sizes, but never start above the row. Explicit margins must keep working as given. A component without one may report no margin.

The default for logoMargin is a fixed Dp(112), while logoDiameter defaults to Dp(96) and backgroundHeight to Dp(160). These three numbers belong together: 160 minus half of 96 is 112, so the default logo has its centre exactly on the bottom edge of the background. Nothing in the code expresses that relation, though. Both sizes are constructor parameters, and the margin does not follow when either of them changes. Because of JvmOverloads, a Java caller can easily pass a diameter and leave out the margin.

Take a density of 1, assuming that Dp scales by density and that the Dp(112) argument is the top margin. With a Dp(64) logo on the default background, the margin today is 112, so the logo spans 112 to 176 and its centre is at 144, which is 16 above the edge. The new calculation gives 160 - 32 = 128, so the logo spans 128 to 192 and its centre is at 160. With the default logo on a Dp(200) background, the margin today is still 112, whereas the new one is 200 - 48 = 152. With both defaults the result is 112 before and after.

The relation has to be computed at bind time, because an AndroidDimen only becomes a pixel value through resolve(context), and the constructor has no context. I therefore make logoMargin nullable with a null default, and null means that the position follows from the sizes. Comparing the margin with the old Dp(112) default instead would misread a caller who deliberately asks for that value. The parameter keeps its place and still accepts every Margin, so the Java code in GroupAboutPresenter that constructs this component should compile unchanged. If it passes a custom size without a margin, its logo moves, which is the intended effect, but that call still has to be checked.

An explicit margin still goes through logoMargin.apply, after the size has been set. In the other branch I set only topMargin, through MarginLayoutParams. The logo's layout params are probably of that type already, since a Margin is applied to them today. A logo more than twice as tall as the background would get a negative value: a Dp(96) logo on a Dp(40) background gives -8. I limit the result to 0, so such a logo starts at the top of the row and is no longer centred on the edge. Halving an odd pixel diameter rounds down, and at fractional densities the default position may differ from the old one by a pixel.

A component without a margin now holds null, so its toString probably prints null there, and it probably no longer equals one built with an explicit Dp(112) margin. That seems right, because the two behave differently once the sizes change. Tests should bind with both defaults, a smaller logo, a taller background, an oversized logo and an explicit margin, and check topMargin each time. Rebinding one holder from an explicit top margin to none should also give the computed value.

@@ -24,12 +24,15 @@
 /**
  * JvmOverloads lets Java callers leave out defaulted parameters, dropping them from the last one
  * backwards. The defaults are a Dp(96) logo, a Dp(160) background and a transparent row.
+ *
+ * Without a logoMargin, the logo is centred on the bottom edge of the background, whatever the two
+ * sizes are, but it never starts above the row.
  */
 class GroupHeaderImageComponent @JvmOverloads constructor(
     override val componentId: String,
     private val logoImage: AndroidImage,
     val logoDiameter: AndroidDimen = Dp(96),
-    private val logoMargin: Margin = Margin.Only(null, Dp(112), null, null, 13, null),
+    private val logoMargin: Margin? = null,
     private val backgroundImage: AndroidImage,
     val backgroundHeight: AndroidDimen = Dp(160),
     private val itemViewBackground: AndroidImage = ImageColorRes(ColorTransparent.TRANSPARENT)
@@ -51,14 +54,25 @@
 
             // Width and height get the same resolved diameter, which keeps the logo square. With
             // the default Dp(96), both sides get the same pixel value.
+            val diameter = logoDiameter.resolve(context)
             logoView.updateLayoutParams {
-                height = logoDiameter.resolve(context)
-                width = logoDiameter.resolve(context)
+                height = diameter
+                width = diameter
             }
 
             // The margin is applied after the size change, so both come from this component and
             // not from the layout file.
-            logoMargin.apply(logoView)
+            if (logoMargin != null) {
+                logoMargin.apply(logoView)
+            } else {
+                // Puts the logo's centre on the bottom edge of the background.
+                val centredTop = backgroundHeight.resolve(context) - diameter / 2
+                logoView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    // A logo more than twice as tall as the background would get a negative
+                    // margin, so it starts at the top of the row instead.
+                    topMargin = centredTop.coerceAtLeast(0)
+                }
+            }
 
             backgroundImage.applyToImageView(backgroundView)
             // The width always fills the parent, whatever the layout file says. Only the height is
